In the ranking list adapter, the charm badge and the experience badge are bound by two separate copies of the same logic: load the picture and show the badge if there is a URL, otherwise hide the badge and clear its image. Only one copy explains why the clearing matters for recycled rows, so a later fix could easily reach one ranking and miss the other. Please state that rule once for both badges. What users see must stay the same for every rank type, including types that bind no badge, and creating the adapter must not change.

The `when (rankType)` block in `convert` has two branches that do the same work. Each fetches an `AppCompatImageView`, tests a picture URL with `StringUtils.isNotEmpty`, and then either loads the picture and sets `isVisible`, or sets `isGone` and calls `clearImage`. Only two things differ: the view id, which is `R.id.iv_charm_level` or `R.id.iv_exper_level`, and the URL, which is `itemInfo.charmLevelPic` or `itemInfo.experLevelPic`.

The duplication matters because the else path is easy to get wrong. Rows are recycled, so a badge left over from the previous user has to be hidden and cleared when the new entry has no picture. The comment explaining this stands only in the charm branch, and the experience branch repeats the two calls without a word. Someone who changes how an absent badge is handled has to notice both copies, and the two rankings drift apart if they do not.

I move the shared steps into a private function, `bindLevelBadge`, which takes the view holder, the badge's view id and the picture URL. Each `when` branch then becomes one call that names its id and its URL. The recycling comment moves into the function, where it covers both badges. The local `options` exists only to hand `Normal` to the two badge loads, so I drop it and pass `Normal` directly at the single remaining load.

Another way would be to let the `when` pick an id and a URL, and to run the shared code after it. That needs an early return or a nullable pair for rank types other than 1 and 2, which makes the "touches neither" case harder to read. With a function, the `when` keeps its present form, and a value without a branch still simply does nothing. The existing comment above the `when` therefore remains true as it stands. I also leave the literals 1 and 2 alone, because naming them is a separate question from the duplicated binding.

The URL parameter needs some care with nullability. An entry without a badge may well carry null instead of an empty string, so the parameter is `String?`; a non-null `String` could throw at the call before the emptiness test runs. Inside the function I check `picUrl != null` before `StringUtils.isNotEmpty(picUrl)`. The null check lets the compiler treat the value as non-null when it reaches `loadUrlInto`, whichever nullability that extension declares. `isNotEmpty` probably returns false for null already, in which case the explicit check changes no result. I keep `StringUtils.isNotEmpty` instead of switching to a standard library test, so that the meaning of "empty" stays the same.

Take `rankType` 1 and an entry whose `charmLevelPic` is "charm_5.png". Today the first branch loads that string into `iv_charm_level` with `Normal` and makes the view visible. Afterwards `bindLevelBadge` receives that id and that string and does the same two things in the same order. Now take `rankType` 2 and an entry whose `experLevelPic` is an empty string. Today `iv_exper_level` is set to gone and then cleared, and the function's else path does exactly that as well. With `rankType` 3, no branch matches before or after, so neither badge is touched.

Nothing outside the class has to change. `RankingChatItemFragment` creates the adapter with `RankingAdapter(rankType)`, and the constructor keeps its signature. The new function is private, so it adds nothing that other code could come to depend on. The imports also stay as they are, since every view property, image extension and type in the two branches is still used in the function.

A test should pin down the recycled row for both rank types: bind an entry with a picture, bind the same holder again to an entry with an empty or null URL, and expect the badge to be gone and its image cleared. It should then bind an entry with a picture once more and expect the badge to be visible again. A last case should use a rank type other than 1 or 2 and check that both badge views keep the state they had before binding.

@@ -42,35 +42,27 @@
 
         val avatarView: ImageView = helper.getView(R.id.avatar)
         avatarView.loadUrlInto(itemInfo.avatar, AvatarSmall)
-        val options = Normal
         // rankType 1 binds the charm badge and 2 binds the experience badge. Any other value
         // touches neither, and the badge not chosen keeps whatever state the layout gives it.
         when (rankType) {
-            1 -> {
-                val levelView: AppCompatImageView = helper.getView(R.id.iv_charm_level)
-                if (StringUtils.isNotEmpty(itemInfo.charmLevelPic)) {
-                    levelView.loadUrlInto(itemInfo.charmLevelPic, options)
-                    levelView.isVisible = true
-                } else {
-                    // Hiding the view and clearing its image stops a recycled row from showing the
-                    // previous user's badge when this entry has no picture URL.
-                    levelView.isGone = true
-                    levelView.clearImage()
-                }
-            }
-
-            2 -> {
-                val levelView: AppCompatImageView = helper.getView(R.id.iv_exper_level)
-                if (StringUtils.isNotEmpty(itemInfo.experLevelPic)) {
-                    levelView.loadUrlInto(itemInfo.experLevelPic, options)
-                    levelView.isVisible = true
-                } else {
-                    levelView.isGone = true
-                    levelView.clearImage()
-                }
-            }
+            1 -> bindLevelBadge(helper, R.id.iv_charm_level, itemInfo.charmLevelPic)
+            2 -> bindLevelBadge(helper, R.id.iv_exper_level, itemInfo.experLevelPic)
         }
     }
 
+    // Shows the badge picture in the view with the given id, or hides that view when the entry has
+    // no picture URL.
+    private fun bindLevelBadge(helper: BaseViewHolder, badgeViewId: Int, picUrl: String?) {
+        val levelView: AppCompatImageView = helper.getView(badgeViewId)
+        if (picUrl != null && StringUtils.isNotEmpty(picUrl)) {
+            levelView.loadUrlInto(picUrl, Normal)
+            levelView.isVisible = true
+        } else {
+            // Hiding the view and clearing its image stops a recycled row from showing the
+            // previous user's badge when this entry has no picture URL.
+            levelView.isGone = true
+            levelView.clearImage()
+        }
+    }
 
 }
